The CP and marriage binding card does not track its request honestly. Its countdown starts again from the full server value every time the card is attached. A choice the user makes leaves both buttons live while the call is in flight, so refuse can be sent twice, or accept and refuse together. A failed call leaves the card unchanged, with no sign that anything happened. The card should count down to one fixed expiry, show that a choice is being sent, and accept no further choices until the call ends. After a failure it should become usable again. A response that arrives after the card is gone should not remove whatever card is showing by then.

Today `countDownTime` runs from `onAttachedToWindow`. It turns `data.getLeft_seconds()` into milliseconds and starts a `CountDownTimer` for that full length. `onDetachedFromWindow` cancels the timer. The next attach builds a new one, again from the unchanged `left_seconds`. Nothing records when the card was first given its data, so every attach resets the clock.

Take a request with `left_seconds` of 125. On first attach the button reads 同意 02:05. If the card is detached 40 seconds later and attached again, the current code shows 同意 02:05 once more, although only 85 seconds are left. With a fixed expiry it should read 同意 01:25 and reach 已超时 at the real expiry.

The fix is to turn the remaining seconds into an absolute deadline once, in `setData`. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. `TimeUtils` is already imported, but it works with wall-clock time, which is the wrong base for a countdown. `countDownTime` then starts its timer from `deadline - now`, clamped at zero. A card that has already expired therefore gets a zero-length timer. That matches how a `left_seconds` of zero behaves today: it finishes at once and removes the card.

A negative `left_seconds` currently shows plain 同意 and starts no timer. I keep that by storing a sentinel, `NO_DEADLINE` (-1), in place of a deadline. A real deadline is elapsed time plus a non-negative amount, so it can never equal -1. The early return in `countDownTime` now tests for the sentinel and no longer tests `time < 0`. Because `countDownTime` still needs `setData` to have run before attach, the comment in `onAttachedToWindow` stays true. I only reword it to say it reads the deadline. `FloatingView` calls `setMarried` and then `setData` before showing the card, so that order already holds.

The second weakness is in `request`. Accept is guarded only by `OnClickUtils.isFastDoubleClick()`, and refuse has no guard at all. Both buttons stay enabled while `cpBind` is outstanding. Two quick taps on refuse, or accept followed by refuse, send two calls, and the server gets contradictory answers. The observer also ignores the `Disposable` and does not override `onError`. After a failure the card looks exactly as it did before the tap, and a response that lands after the card has been detached still calls `FloatingView.get().remove()`. That can remove a different card, for instance the one opened through `tv_up`. The existing comment in `onDetachedFromWindow` already makes this argument for the timer's `onFinish`, and the same reasoning applies to the network response.

I add a `requesting` flag and two helpers, `enterRequesting` and `leaveRequesting`. Entering disables `btnLeft` and `btnRight` and puts 处理中 on the button that was pressed. Leaving re-enables both, restores the refuse text, and redraws the accept text from the current remaining time. The refuse text comes from the layout, so I capture it in `setData` as `refuseText` and can put it back without hard-coding it.

The tick handler skips its update while `requesting` is set, so 处理中 is not overwritten every second. To avoid writing the countdown format twice, I move it into `formatAcceptText`. The example in its comment still holds: 125000 ms gives 同意 02:05.

I considered just disabling the buttons and not changing their text. A disabled button that still shows a running countdown does not tell the user the tap registered, so I show 处理中.

`accept` now returns early when `requesting` is set, before it consults `isFastDoubleClick`, so the fast-click bookkeeping is not touched while a call is pending. `refuse` gets the same check. The fast-double-click guard on accept remains.

In the observer, `onSubscribe` now keeps the `Disposable` in `pendingRequest`. `onNext` clears it and removes the card as before. `onError` calls `super.onError(e)` first, so whatever general error handling `BaseObserver` has keeps running. It must have a concrete `onError`, because the anonymous class compiles today without overriding it. It then clears `pendingRequest` and calls `leaveRequesting`, so the user can try again. This probably relies on `cpBind` delivering on the main thread. The existing `onNext` already touches `FloatingView` from its callback, so that is probably the case.

On detach, `cancelRequest` disposes any pending call and, if a choice was in flight, returns the card to its idle state. I weighed leaving the buttons disabled after detach. But a card that is attached again would then stay locked forever, because the disposed call never reports back. The server may or may not have recorded the choice. That is no worse than today, and a second tap simply sends the same kind of call again.

On edge cases: `onFinish` still sets 已超时 and removes the card even when a call is in flight, as it does now. Detach cancels both the timer and the request, so neither callback can act on a card that is gone. If no deadline applies, `leaveRequesting` restores plain 同意, not a countdown string. `refuseText` is only read after a request has started, and a request can only start once `setData` has set it.

The click wiring, the married icon and title, the span offsets, `isBind` values, the string id sent to `cpBind`, and the `tv_up` and `iv_close` handling all stay as they are. Callers still construct the view and call `setMarried` and `setData` in the same way.

A test should pin down three things. First, detaching and reattaching after some time continues from the original deadline and does not restart the countdown. Second, a negative `left_seconds` shows 同意 with no timer, and zero removes the card at once. Third, while a call is pending a second tap on either button sends nothing. An error re-enables both buttons with their earlier texts, and a response after detach no longer reaches `FloatingView.get().remove()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +34,25 @@
 public class CPExpandView extends ICPView {
 
     private CommonViewCpExpandBinding mBind;
+    private static final long NO_DEADLINE = -1L;
+
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the request expires, fixed in setData so that attaching the
+     * card again continues the countdown instead of restarting it; NO_DEADLINE when the data
+     * carries a negative remaining time.
+     */
+    private long deadline = NO_DEADLINE;
+    /**
+     * The cpBind call in flight, kept so that detaching can drop its response.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from the moment a choice is sent until its response or error arrives; while set, both
+     * buttons are disabled and further taps are ignored.
+     */
+    private boolean requesting = false;
+    private CharSequence refuseText;
     /**
      * Read by setData and by the tv_up action, so setMarried must be called before setData for the
      * icon and title to match.
@@ -56,6 +75,9 @@
     @Override
     public void setData(NewCPModel data) {
         super.setData(data);
+        long leftMillis = data.getLeft_seconds() * 1000L;
+        deadline = leftMillis < 0 ? NO_DEADLINE : SystemClock.elapsedRealtime() + leftMillis;
+        refuseText = mBind.btnRight.getText();
         if (isMarried) {
             mBind.ivTitleImg.setImageResource(R.mipmap.common_ic_married);
         } else {
@@ -93,8 +115,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // countDownTime reads data here, so setData must have been called before the view is
-        // attached.
+        // countDownTime reads the deadline fixed by setData, so setData must have been called
+        // before the view is attached.
         countDownTime();
 
     }
@@ -104,19 +126,19 @@
         super.onDetachedFromWindow();
 
         // Cancelling here stops ticks from updating a detached view and keeps onFinish from
-        // calling remove after the card is gone.
+        // calling remove after the card is gone; the pending choice is dropped for the same reason.
         releaseTimer();
+        cancelRequest();
     }
 
     private void countDownTime() {
-        long time = data.getLeft_seconds() * 1000L;
-
-        // A negative remaining time shows plain accept text and starts no timer; zero still starts
-        // a timer, which finishes at once and removes the card.
-        if (time < 0) {
+        // Without a deadline the button shows plain accept text and no timer starts; a deadline
+        // that has already passed still starts a timer, which finishes at once and removes the card.
+        if (deadline == NO_DEADLINE) {
             mBind.btnLeft.setText("同意");
             return;
         }
+        long time = Math.max(0L, deadline - SystemClock.elapsedRealtime());
 
         // Drops any earlier timer so that attaching again does not leave two timers updating the
         // same button.
@@ -124,9 +146,10 @@
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with 125000 ms left this is 125 s, shown as 同意 02:05.
-                long totalSeconds = millisUntilFinished / 1000;
-                mBind.btnLeft.setText(String.format("同意 %s", String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)));
+                // While a choice is being sent the button keeps its pending text.
+                if (!requesting) {
+                    mBind.btnLeft.setText(formatAcceptText(millisUntilFinished));
+                }
             }
 
             @Override
@@ -135,6 +158,49 @@
                 FloatingView.get().remove();
             }
         }.start();
+    }
+
+    private String formatAcceptText(long millisUntilFinished) {
+        // Example: with 125000 ms left this is 125 s, shown as 同意 02:05.
+        long totalSeconds = millisUntilFinished / 1000;
+        return String.format("同意 %s", String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void showIdleAcceptText() {
+        if (deadline == NO_DEADLINE) {
+            mBind.btnLeft.setText("同意");
+        } else {
+            mBind.btnLeft.setText(formatAcceptText(Math.max(0L, deadline - SystemClock.elapsedRealtime())));
+        }
+    }
+
+    private void enterRequesting(View view) {
+        requesting = true;
+        mBind.btnLeft.setEnabled(false);
+        mBind.btnRight.setEnabled(false);
+        if (view.getId() == R.id.btn_left) {
+            mBind.btnLeft.setText("处理中");
+        } else {
+            mBind.btnRight.setText("处理中");
+        }
+    }
+
+    private void leaveRequesting() {
+        requesting = false;
+        mBind.btnLeft.setEnabled(true);
+        mBind.btnRight.setEnabled(true);
+        mBind.btnRight.setText(refuseText);
+        showIdleAcceptText();
+    }
+
+    private void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (requesting) {
+            leaveRequesting();
+        }
     }
 
     private void releaseTimer() {
@@ -162,35 +228,48 @@
     }
 
     private void accept(View view) {
-        // Returns early when OnClickUtils reports a fast double click, so a quick repeat tap does
-        // not send a second accept request.
+        // Returns early while a choice is in flight or when OnClickUtils reports a fast double
+        // click, so a quick repeat tap does not send a second accept request.
+        if (requesting) return;
         if (OnClickUtils.isFastDoubleClick()) return;
 
         request(view, 1);
     }
 
     private void refuse(View view) {
+        if (requesting) return;
+
         request(view, 0);
     }
 
 
     /**
-     * isBind is 1 for accept and 0 for refuse and is sent with the request id as a string; only
-     * onNext acts, removing the card once a response arrives.
+     * isBind is 1 for accept and 0 for refuse and is sent with the request id as a string; both
+     * buttons stay disabled until the call ends. onNext removes the card once a response arrives,
+     * and onError makes the card usable again.
      */
     private void request(View view, int isBind) {
+        enterRequesting(view);
         NewApi.getInstance().cpBind(String.valueOf(data.getId()), isBind, new BaseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(Object o) {
+                pendingRequest = null;
                 FloatingView.get().remove();
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingRequest = null;
+                leaveRequesting();
+            }
+
+            @Override
             public void onComplete() {
 
             }
